Text that comes from an input field or a hand scanner reaches the stock server with padding the user cannot see. An item search for bolt with a stray space around it is sent with the space, a login email keeps the blank a keyboard or paste added, and a scanned code keeps the return, line feed or tab that ended the scan. Such requests can miss a record that exists or fail a valid login. Searches and emails should go out without surrounding whitespace or invisible characters, and codes without their ending keys. Passwords, device names and everything inside a code must stay untouched.

The weakness is easiest to see in items. The query entry for q is q?.takeIf { it.isNotBlank() }, so the method already knows that a search made only of whitespace means no filter. But takeIf only decides whether to pass the string on and never changes it. A search that has a word in it goes out with whatever surrounds the word. The check covers the extreme case of padding and misses the ordinary one.

Two other methods take text from the same kind of source and do even less. In login, put("email", email) writes the argument straight into the JSON body. In lookup, the query is mapOf("code" to code), again the raw argument, although the comment says the code is scanned. Hand scanners commonly act as a keyboard and finish each scan with a return, a line feed or a tab, so that key can easily end up in the string. Whether the server forgives any of this still has to be checked, but the client should not depend on it.

Some concrete values show the difference. With q equal to " bolt ", the present line sends " bolt " and the new one sends "bolt". With q equal to three spaces, both give null, so the meaning of a blank search holds. With code equal to "A-1042" followed by a carriage return and a line feed, lookup now sends all eight characters, and afterwards it sends only the six of "A-1042".

For typed text, a plain trim() would cover most cases, but not all. A paste can bring along a zero-width space or a byte order mark. Those are format characters in Unicode, not whitespace, so isWhitespace is false for them. It also means that a q holding nothing but U+200B passes isNotBlank today and is sent as a filter the user cannot see. I therefore trim on a predicate that accepts either whitespace or CharCategory.FORMAT, and in items I test the result with isNotEmpty. That q then becomes null like any other blank search.

A scanned code needs a different rule, and this is why I do not use one helper for everything. On the JVM, Kotlin counts the control characters U+001C to U+001F as whitespace, and U+001D is the group separator that some barcodes use between fields. Some symbologies can also encode a space. A general trim could cut real content off a code. So scannedCode removes only carriage return, line feed and tab, and only from the end. A code such as "A 10 " followed by a tab loses the tab and keeps both spaces.

The password has to stay as it is. A space at either end of a password may be deliberate, and trimming it would lock out a user whose password really has one. I write that down next to the put calls, because someone who sees the email being trimmed there could be tempted to treat the neighbour the same way. The device name is not trimmed either. It probably comes from the device rather than from a field, and the server may keep it as a label, so I see no reason to alter it.

I considered leaving the tidying to the screens that collect the text. The view models reach this class through an api property on the application, so several screens can share it, and each would have to remember the rule. The blank check for q already lives in items, which makes this class the natural home for the rest of that rule. Pushing it down into ApiClient would be too broad, since a general client cannot tell a password from an email.

Some inputs end up empty. A code made only of ending keys becomes an empty string and is still sent, and an email of only spaces is sent as an empty email. I do not throw or skip the call in either case. Today these go to the server as well, which probably rejects them, and a new local failure would be something callers have to handle without having asked for it.

Signatures, paths, keys and serializers all stay, so callers compile as before. The comments do need care. The one on items speaks only of a blank q, and the one on lookup says nothing about what is sent, so both should state the rule. The overview at the top should say which methods alter their text, because it otherwise reads as if every argument passes straight through.

A test should capture the request and pin both directions. It should check that " bolt " arrives as "bolt", that spaces alone and a lone U+200B give no filter, and that an inner double space survives. For lookup it should check that the ending keys go while a trailing space or group separator stays. For login it should check that a padded email is trimmed while a padded password arrives unchanged.

@@ -4,7 +4,8 @@
  * serializer for the reply. Single-record reads and the locations list come wrapped in a
  * DataEnvelope, and the method returns only its data. Paged lists come back as Page, and writes
  * and auth return their response types as they are. The client and its json instance are the only
- * shared state.
+ * shared state. Three methods tidy text on its way out: login its email, lookup its code and items
+ * its search filter. The password and the device names are sent exactly as the caller gives them.
  */
 package net.zenmelor.core.stock
 
@@ -25,12 +26,19 @@
 
     // --- Auth --------------------------------------------------------------
 
+    /**
+     * Signs in with an [email] and [password]. Padding around the email, such as the space a
+     * keyboard adds after a suggestion, is left off.
+     */
     suspend fun login(email: String, password: String, deviceName: String): StockAuthResponse =
         client.request(
             "POST", "login", body = buildJsonObject {
                 // These three fields are sent as one flat JSON object, with device_name in
                 // snake_case like the per_page query key.
-                put("email", email); put("password", password); put("device_name", deviceName)
+                put("email", typedText(email))
+                // Never trim the password: a space at either end may be part of it.
+                put("password", password)
+                put("device_name", deviceName)
             },
             serializer = StockAuthResponse.serializer(),
         )
@@ -61,15 +69,29 @@
     suspend fun locations(): List<StockLocation> =
         client.request("GET", "locations", serializer = DataEnvelope.serializer(ListSerializer(StockLocation.serializer()))).data
 
-    /** Looks up a scanned code. */
+    /**
+     * Looks up a scanned code. The return, line feed or tab that a scanner sends to end a code is
+     * left off. Spaces and all other characters are sent as scanned.
+     */
     suspend fun lookup(code: String): LookupResponse =
-        client.request("GET", "lookup", query = mapOf("code" to code), serializer = LookupResponse.serializer())
+        client.request(
+            "GET", "lookup",
+            query = mapOf("code" to scannedCode(code)),
+            serializer = LookupResponse.serializer(),
+        )
 
-    /** A blank [q] is sent as no filter. */
+    /**
+     * Padding around [q] is left off, and the spacing between its words is kept. A [q] that is
+     * blank, or holds only invisible characters, is sent as no filter.
+     */
     suspend fun items(q: String? = null, page: Int = 1, perPage: Int = 20): Page<Item> =
         client.request(
             "GET", "items",
-            query = mapOf("q" to q?.takeIf { it.isNotBlank() }, "page" to page, "per_page" to perPage),
+            query = mapOf(
+                "q" to q?.let { typedText(it) }?.takeIf { it.isNotEmpty() },
+                "page" to page,
+                "per_page" to perPage,
+            ),
             serializer = Page.serializer(Item.serializer()),
         )
 
@@ -133,4 +155,20 @@
     suspend fun order(id: Long): PickOrderDetail =
         client.request("GET", "orders/$id", serializer = DataEnvelope.serializer(PickOrderDetail.serializer())).data
 
+    // --- Outgoing text -----------------------------------------------------
+
+    /**
+     * Text from an input field, without the padding at either end. Besides whitespace this drops
+     * format characters, such as a zero-width space that came along with a paste, because
+     * isWhitespace does not cover them.
+     */
+    private fun typedText(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * A scanned code without the keys that end it. This is narrower than a plain trim, which would
+     * also take spaces and group separators that a barcode can hold.
+     */
+    private fun scannedCode(code: String): String = code.trimEnd('\r', '\n', '\t')
+
 }
